Playing a second clip does not start it. `AudioPlayer.play` pauses whatever is running and later resumes the same player, no matter which URL it is given. On a screen with several clips, tapping clip B while clip A plays only pauses A. Tapping B again resumes A, and B never plays until A has finished or `stop` has been called.

The pause and resume toggle should apply only to repeated calls for the same URL. A call with a different URL should drop the current audio, whether it is running or paused, and start the requested one.

Today `play` decides what to do from the player alone. If `mediaPlayer` exists and is playing, it pauses and returns. If it exists but is paused, it skips creation and calls `start`, so the old audio resumes. It builds a new player from `audioUrl` only when `mediaPlayer` is null. The comment above the creation even says outright that `audioUrl` is ignored for a paused player. The class never records which URL the current player came from, so it cannot tell "the same clip again" from "a different clip".

Take a concrete sequence. `play("A")` creates a player for A and starts it. Then `play("B")` finds `mediaPlayer.isPlaying()` true, pauses A, and returns. Then `play("B")` finds a non-null, paused player, skips creation, and resumes A. Under the current lines, B only ever plays after `stop` has nulled the player. For a class whose job is playing audio URLs, this is a real defect, not a style issue.

The fix needs one more piece of state: the URL the live player was created from. I keep it in a new private field, `currentUrl`, with a strict invariant: it is non-null exactly when `mediaPlayer` is non-null. Everything else hangs off two small private predicates next to `isPlaying()`:
- `isCurrentUrl(audioUrl)` is true when `currentUrl` is set and equals the requested URL.
- `isPlayingUrl(audioUrl)` is `isPlaying()` and `isCurrentUrl` together.

Both are private, so the public `isPlaying()` keeps its signature and meaning.

In `play`, the toggle becomes `isPlayingUrl(audioUrl)`, so only a repeat call for the running clip pauses it. Next comes a new branch: if a player exists but was made from another URL, I release it before falling through to creation. This covers both the running and the paused case, which is what the task asks for. A paused player for the same URL still skips creation and resumes, so same-URL behaviour is unchanged. After `MediaPlayer.create`, I assign `currentUrl = mediaPlayer != null ? audioUrl : null`. If create returns null, the invariant holds, and the following listener call still throws out through the `throws Exception` clause exactly as before. I deliberately leave that failure path alone; changing the exception type is not this task.

Releasing the old player must not go through `stop()`. `stop` cancels `playTask` and sets the play icon. When `play` runs inside the background task, cancelling the very task that is executing would be wrong. Setting the play icon just before new audio starts would also be wrong. So I pull the reset–release–null sequence out of `stop` into a private `releasePlayer()` that also clears `currentUrl`. `stop` calls it in place of its three lines, and the switch branch in `play` calls it too. That keeps the order of `reset` then `release` in one place. It also keeps `currentUrl` cleared whenever `mediaPlayer` is nulled, so `stop` cannot leave a stale URL behind.

In `stop` the try/catch around the release stays. If `reset` or `release` throws there, it is still printed and swallowed, and `mediaPlayer` stays as it was at the failing step. In `play` the same failure now propagates to the caller, because `play` already declares `throws Exception`. I prefer that to silently starting a second player while the first is half released.

The views need one more thought. The old player may have been switched away mid-buffering, after a `MEDIA_INFO_BUFFERING_START` showed the spinner and hid `statusText`, but before the matching end event. In that case nothing in `play` would undo it unless the new player happens to report buffering itself.

So the switch branch posts a runnable that restores the idle status. That means the default or custom status text, the spinner hidden, and `statusText` visible. To avoid copying the block a third time, I move the body that `stop`'s runnable already uses into a private `showIdleStatus()`. `stop`'s runnable now calls it and then sets the play icon as before, so `stop`'s visible effect is identical. I leave the `MEDIA_INFO_BUFFERING_END` handler's own copy untouched, because folding it in serves no part of this fix. `showIdleStatus` writes to `statusText` under the same preconditions as before: `showStatus` or `progressBar` being set still requires `statusText`.

The background task also bases a decision on `isPlaying()`. `onPreExecute` treats "playing" as "this call will pause", and only shows "Loading . . ." and the spinner otherwise. With switching, audio from another URL is playing but this call will start new audio, so that case should look like a fresh start. `onPreExecute` therefore asks `player.isPlayingUrl(audioUrl)`. The inner class can reach the outer private method, and `audioUrl` is the task's own field. `afterPlayback` needs no change. After a switch the new clip is playing, so it hides the spinner and shows the pause icon. After a same-URL toggle it shows the play icon as before.

Worked values under the new lines, for the earlier sequence:
- `play("A")` finds no player. It creates one, sets `currentUrl` to "A", and starts.
- `play("B")` finds `isPlayingUrl("B")` false and `isCurrentUrl("B")` false. It releases A, posts the idle status, creates B, sets `currentUrl` to "B", and starts B.
- `play("B")` again finds `isPlayingUrl("B")` true and pauses B.
- `play("B")` once more reuses the paused B player and resumes it.

The same-URL path is unchanged. `play("A")`, `play("A")`, `play("A")` starts, pauses, and resumes in both versions. A paused A followed by `play("B")` now starts B. The current lines would resume A.

There are some edge cases. A null `audioUrl` used to pause or resume whatever existed. Now `isCurrentUrl(null)` is false, so an existing player is released and `Uri.parse(null)` fails the same way it already did when no player existed. The two activities that construct the player only ever call `stop` here and probably route playback through their own code. I still count this as the one caller-visible change besides switching itself, and I think "null is not a URL" is the right reading.

URL comparison is plain string equality. Two spellings of the same resource count as different clips and restart playback, which is harmless. If `MediaPlayer.create` fails after a switch, both fields end up null, so the next call simply tries again.

One limit I accept: when each clip has its own label, the label that showed the old clip's pause icon keeps it after a switch. Only the new task's label gets updated. Fixing that would require tracking labels per URL, which is beyond this change.

The documentation moves with the code. The class header now describes toggling per URL and switching on a different URL. The `mediaPlayer` comment mentions that a switch to another URL also nulls it briefly. The `stop` comment now credits `releasePlayer` for the reset-then-release order and for clearing the URL.

For tests, I would want a Robolectric or instrumented check with two local media URIs:
- `play(A)` then `play(B)` ends with a player for B that is playing.
- `play(A)`, `play(A)`, `play(B)` starts B from a paused A.
- Three calls with A still toggle start, pause, and resume.
- `stop()` followed by `play(A)` creates a fresh player.
- After a switch mid-buffering, the progress bar is gone and the status text is visible.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio URL through a single MediaPlayer and mirrors buffering and stop events onto an
- * optional status TextView and ProgressBar. play toggles: a call while audio runs pauses it, and a
- * later call resumes the same player, which is created only when none exists. Every listener posts
- * its view changes through runOnUiThread. When playback completes, stop releases the player and
- * sets it to null, so the next play builds a fresh one from the URL. The inner PlayAudioTask runs
+ * optional status TextView and ProgressBar. play toggles for one URL: a call while that URL's audio
+ * runs pauses it, and a later call with the same URL resumes the same player. A call with another
+ * URL releases the current player, running or paused, and starts the new audio instead. Every
+ * listener posts its view changes through runOnUiThread. When playback completes, stop releases the
+ * player and sets it to null, so the next play builds a fresh one from the URL. The inner PlayAudioTask runs
  * play on a background thread and sets the play or pause icon before and after it.
  */
 package com.garlelio.freemobilerecharge.util;
@@ -42,9 +43,15 @@
      */
     private String statusMessage = null;
     /**
-     * Null before the first play and after stop; play and isPlaying base their behaviour on that.
+     * Null before the first play, after stop and while play switches to another URL; play and
+     * isPlaying base their behaviour on that.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * URL the current mediaPlayer was created from. It is non-null exactly when mediaPlayer is
+     * non-null, so play can tell a repeated call for the same audio from a request for new audio.
+     */
+    private String currentUrl = null;
 
     public AudioPlayer(Activity activity) {
         this.activity = activity;
@@ -57,19 +64,48 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Returns true when a player exists and was created from audioUrl, running or paused.
+     */
+    private boolean isCurrentUrl(String audioUrl) {
+        return currentUrl != null && currentUrl.equals(audioUrl);
+    }
+
+    /**
+     * Returns true only when audio created from audioUrl is running, which is the case in which
+     * play pauses instead of starting something.
+     */
+    private boolean isPlayingUrl(String audioUrl) {
+        return isPlaying() && isCurrentUrl(audioUrl);
+    }
+
     public void play(String audioUrl) throws Exception {
         Logger.log("jordan", " playAudio ");
-        // Toggle: a second call during playback pauses and keeps the player so that a later call
-        // resumes it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Toggle: a second call for the same URL during playback pauses and keeps the player so
+        // that a later call for that URL resumes it.
+        if (isPlayingUrl(audioUrl)) {
             mediaPlayer.pause();
             return;
         }
-        // A paused player is reused, so start resumes from where it paused and audioUrl is
-        // ignored. MediaPlayer.create prepares synchronously and returns null on failure, in which
-        // case the next line throws and the throws clause passes that to the caller.
+        // A player created from another URL, whether running or paused, is released first so the
+        // requested audio starts instead of the old one carrying on. The views go back to their
+        // idle state, because a spinner left by the old player's buffering would otherwise stay.
+        if (mediaPlayer != null && !isCurrentUrl(audioUrl)) {
+            releasePlayer();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showIdleStatus();
+                }
+            });
+        }
+        // A paused player for the same URL is reused, so start resumes from where it paused.
+        // MediaPlayer.create prepares synchronously and returns null on failure, in which case
+        // the next call on it throws and the throws clause passes that to the caller; currentUrl
+        // is only recorded for a player that exists.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(activity, Uri.parse(audioUrl));
+            currentUrl = mediaPlayer != null ? audioUrl : null;
         }
         // Listeners are set again on every call; each setter replaces the previous listener, so
         // they never stack.
@@ -156,27 +192,16 @@
                     playTask.cancel(true);
                     playTask = null;
                 }
-                // reset before release returns the player to idle first. Nulling the field
-                // afterwards makes isPlaying false and lets play create a new player.
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                // releasePlayer resets before releasing, which returns the player to idle first,
+                // and then clears mediaPlayer and currentUrl, so isPlaying is false and play
+                // creates a new player for whatever URL it gets next.
+                releasePlayer();
                 // View updates are posted to the UI thread because stop can be reached from a
                 // player callback or from the background task.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (showStatus) {
-                            if (statusMessage == null) {
-                                statusText.setText(activity.getString(R.string.need_help_play_audio));
-                            } else {
-                                statusText.setText(statusMessage);
-                            }
-                        }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                            statusText.setVisibility(View.VISIBLE);
-                        }
+                        showIdleStatus();
                         // statusText is only updated when it has been set.
                         if (statusText != null)
                             statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_media_play, 0);
@@ -191,6 +216,35 @@
     }
 
     /**
+     * Resets and releases the player and forgets its URL, without touching the views or the
+     * background task. Used by stop and when play switches to another URL; an exception from
+     * reset or release leaves both fields as they were.
+     */
+    private void releasePlayer() {
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        currentUrl = null;
+    }
+
+    /**
+     * Puts back the status text and hides the buffering spinner. Must run on the UI thread.
+     */
+    private void showIdleStatus() {
+        if (showStatus) {
+            if (statusMessage == null) {
+                statusText.setText(activity.getString(R.string.need_help_play_audio));
+            } else {
+                statusText.setText(statusMessage);
+            }
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Background wrapper around play. label and player are read here but never assigned inside the
      * task, so they must be set before execute.
      */
@@ -204,8 +258,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The pause icon is set in both branches; afterPlayback sets the final icon once play
-            // returns.
-            if (player.isPlaying()) {
+            // returns. Only audio already running from this task's URL is about to be paused;
+            // audio from another URL gets replaced, so that case shows loading like a fresh start.
+            if (player.isPlayingUrl(audioUrl)) {
                 label.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_media_pause, 0);
             } else {
                 if (player.showStatus) {
